A location row with missing keys is indistinguishable from a real sample. A missing time becomes 0 and a missing latitude or longitude becomes 0.0, so a row with no position reads as a fix off the coast of Africa at the epoch. Out-of-range coordinates and a negative accuracy also pass through unchecked. Anyone handing these samples on has no way to tell a genuine fix from a broken row. The sample should record whether the row really carried a time and a position, and offer a single check for whether it is a usable fix.

Today the constructor is the only place that reads the row, and it is forgiving: every numeric key is looked up with a boxed getter, and a null id, accuracy, altitude, latitude or longitude is simply skipped. For the id, accuracy and altitude that is mostly harmless. For time the code goes further and replaces a missing value with 0L, then feeds that same 0 into both the Timestamp and the Location time. For latitude and longitude a missing value leaves the Location at its default coordinates, which are 0.0. After construction nothing remembers which of these values came from the row and which are fallbacks.

The Location object itself covers part of this. Setting accuracy or altitude also sets the matching has-flag, so hasAccuracy and hasAltitude already separate "absent" from "zero". Time, latitude and longitude have no such flags on Location, and those three are exactly what makes a sample a position fix. This is the gap I want to close, and it belongs to this class, because only the constructor knows whether the keys were there.

Take a concrete row: "_id" 5, "time" 1000, "latitude" 35.0, "longitude" 139.0, with no altitude or accuracy. It prints as "[5:1000,35.0,139.0,0.0,0.0]", and that is a good sample. Now drop latitude and longitude from the same row. It prints "[5:1000,0.0,0.0,0.0,0.0]", and getLocation hands out a Location at 0.0, 0.0 that looks exactly as trustworthy as the first one. The fetch code builds a sample, passes its device info, timestamp and location on, and then removes the row by id. So a broken row probably turns into a bogus point downstream and the source row is gone.

I record presence at the point of reading. A boolean for time is set from whether getAsLong returned null, before the fallback to 0L replaces it. Two booleans for latitude and longitude are set inside the existing non-null branches, next to the setLatitude and setLongitude calls. The fallback itself stays as it is: the Timestamp and the Location time still both get 0 for a missing time, so every existing getter returns what it returns today. The fetch code keeps compiling and behaving as before.

On top of these flags I offer three queries. hasTime reports whether the row carried a time. hasPosition reports whether it carried both latitude and longitude; one without the other is no position at all. isValid combines them into a single answer. It is false when the time is missing or negative, or when either coordinate is missing. It is also false when latitude falls outside -90 to 90 or longitude outside -180 to 180, or when an accuracy was given that is not zero or greater. I write the accuracy test as a negated "greater than or equal to 0", so a NaN accuracy also fails. The range checks are plain inclusive comparisons, so a NaN coordinate fails them too without a separate isNaN call. I put them in two small static helpers with named bounds so the limits sit in one place.

I considered changing the constructor to reject bad rows by throwing, or to return null from a factory. Either would break the fetch loop, which constructs unconditionally and then removes the row by id. A throw would likely leave broken rows in the provider forever, or abort the whole fetch. Keeping construction total and adding a query lets the caller decide whether to skip, log or forward. It also keeps every value the getters return unchanged.

I also considered deriving "missing" from the values themselves, treating 0.0, 0.0 as absent. That cannot work, because 0.0, 0.0 is a real place and time 0 is a real instant. The only reliable source of truth is whether the key was in the row, which is why the flags are captured in the constructor rather than computed later.

Altitude is deliberately left out of validity. Many fixes have no altitude, and Location already exposes hasAltitude for callers who care. Accuracy is only checked when present: a row without accuracy can still be a usable fix, but a negative or NaN accuracy means the row is corrupt.

There is an interaction with setTimestamp. It replaces only mTimestamp; it does not touch the Location time, and it has no way to tell whether the new Timestamp carries a real time. So hasTime and isValid describe the row as read, together with the Location, and not whatever Timestamp a caller installs later. I add a javadoc note on setTimestamp saying so, rather than trying to read a time back out of an arbitrary Timestamp. setIdentity and setDeviceInfo do not affect position or time, so they need nothing.

Several comments have to follow. The class header says the getters and setters expose or replace the parts; it now also needs to say that presence is remembered and that the sample can report whether it is a usable fix. The constructor javadoc should say that missing keys are still skipped but that their absence is recorded. The comment above the time fallback should say that presence is noted before the fallback. The toString comment gains a line noting that a missing latitude or longitude also prints 0.0, so the printed text cannot tell the two apart but hasPosition can. The toString output itself stays exactly as it is.

For examples under the new code: the first row above gives hasTime true, hasPosition true and isValid true. The same row without latitude and longitude gives hasPosition false and isValid false, while its toString and getLocation values are unchanged. A row with time 1000, latitude 95.0 and longitude 139.0 has a position but is not valid. A row with good coordinates and accuracy -1.0 is not valid either, and neither is a row missing "time" even if the coordinates are fine.

A test should pin down each of these cases. It should also cover the boundaries: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are valid, an accuracy of exactly 0 is valid, and only one coordinate present gives hasPosition false. It should also check that a row with "time" explicitly 0 reports hasTime true, which is the distinction the old code could not make. Finally, a sample whose Timestamp was replaced through setTimestamp should keep the hasTime it had from the row.

@@ -3,7 +3,8 @@
  * "identity", "product_name", "accuracy", "altitude", "latitude" and "longitude". The constructor
  * is the only code that reads the row; it splits the row into a DeviceInfo, a Timestamp and an
  * android Location that share the same time value. The getters and setters then expose or replace
- * those parts.
+ * those parts. Because missing keys fall back to 0, the class also remembers whether the row
+ * carried a time and a position, and can tell whether the sample is a usable location fix.
  */
 package com.velnenor.lifelog.logger.smartwear.locations;
 
@@ -18,9 +19,19 @@
     private DeviceInfo mDeviceInfo;
     private Timestamp mTimestamp;
     private Location mLocation;
+    private boolean mHasTime;
+    private boolean mHasLatitude;
+    private boolean mHasLongitude;
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
-     * Keys that are missing are skipped, so a row without "_id" leaves the id at 0.
+     * Keys that are missing are skipped, so a row without "_id" leaves the id at 0. Whether
+     * "time", "latitude" and "longitude" were present is recorded for hasTime, hasPosition and
+     * isValid.
      */
     public SwrLocation(ContentValues values) {
         Long id = values.getAsLong("_id");
@@ -29,8 +40,10 @@
         }
 
         // A missing time becomes 0. The same value feeds both the Timestamp and the Location time,
-        // so the two always start equal.
+        // so the two always start equal. Whether the row carried a time is noted before the
+        // fallback, so a real 0 can be told apart from a missing one.
         Long timestamp = values.getAsLong("time");
+        mHasTime = timestamp != null;
         if (timestamp == null) {
             timestamp = 0L;
         }
@@ -57,10 +70,12 @@
         Double latitude = values.getAsDouble("latitude");
         if (latitude != null) {
             mLocation.setLatitude(latitude);
+            mHasLatitude = true;
         }
         Double longitude = values.getAsDouble("longitude");
         if (longitude != null) {
             mLocation.setLongitude(longitude);
+            mHasLongitude = true;
         }
     }
 
@@ -96,6 +111,10 @@
         return mTimestamp;
     }
 
+    /**
+     * Only the Timestamp is replaced. The Location time, hasTime and isValid keep describing the
+     * row as it was read.
+     */
     public void setTimestamp(Timestamp timestamp) {
         mTimestamp = timestamp;
     }
@@ -104,10 +123,54 @@
         return mLocation;
     }
 
+    /**
+     * Returns true if the row carried a "time" value, even if that value was 0.
+     */
+    public boolean hasTime() {
+        return mHasTime;
+    }
+
+    /**
+     * Returns true if the row carried both "latitude" and "longitude".
+     */
+    public boolean hasPosition() {
+        return mHasLatitude && mHasLongitude;
+    }
+
+    /**
+     * Returns true if the sample is a usable fix: the row carried a non-negative time and both
+     * coordinates, the coordinates lie within their ranges, and any given accuracy is not negative.
+     */
+    public boolean isValid() {
+        if (!mHasTime || mLocation.getTime() < 0) {
+            return false;
+        }
+        if (!hasPosition()) {
+            return false;
+        }
+        if (!isValidLatitude(mLocation.getLatitude())
+                || !isValidLongitude(mLocation.getLongitude())) {
+            return false;
+        }
+        if (mLocation.hasAccuracy() && !(mLocation.getAccuracy() >= 0f)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     @Override
     public String toString() {
         // Prints id, time, latitude, longitude, altitude and accuracy, for example
         // "[5:1000,35.0,139.0,0.0,0.0]" when altitude and accuracy were absent from the row.
+        // A missing latitude or longitude prints 0.0 as well; hasPosition tells the two apart.
         return "[" + mId
                 + ":" + mLocation.getTime()
                 + "," + mLocation.getLatitude()
